The debug log file only ever grows. Every message is appended to log.txt in the app's files directory and nothing trims it. A build left with debugging enabled, or a device with chatty config checks, will slowly fill app storage and produce a file too large to attach to a report.

The log should stay within a fixed size budget. When it gets large, it should be moved aside and a fresh file started. The most recent earlier chunk should be kept for context, and anything older dropped. The line format and the logcat output must not change.

Today `appendToFile` opens the log file in append mode for every message. It writes one "[time]message" line ending in \r\n, then closes the streams. The static initializer creates the file once if it is missing. Nothing ever looks at its length, deletes it, or starts over. The only bound on its size is how long the app keeps logging with `debugEnabled` set. The callers log on every config fetch, ETag check, result dispatch and fragment creation, so on a long-lived install this adds up with no ceiling.

The fix belongs here, because this class is the only place that knows about the file. I want a size cap with one level of rotation. Before each write, if log.txt has reached the limit, it is renamed to a second file in the same directory. Any earlier copy of that file is replaced, and a new empty log.txt is created. At most two files of roughly the cap's size are kept. The most recent history survives a rotation instead of vanishing at the moment someone wants to read it.

I considered simply truncating log.txt when it gets too big. That is simpler, but it throws away exactly the lines leading up to whatever is being investigated. I also considered trimming the oldest lines in place. That means reading and rewriting a file of up to the cap's size on the logging path, under the class lock, on every overflow. A rename is cheap and atomic on the platform's filesystem. Truncation is still useful as a fallback: if the rename fails, emptying the file is better than letting it keep growing.

The cap is a constant, `MAX_LOG_FILE_BYTES`, set to 256 * 1024 = 262144 bytes. That is plenty for debugging sessions and small enough to send. The file names become constants too. "log.txt" keeps its exact name, so anything that already reads it still finds it. The rotated copy is "log.old.txt". A second `File` field, `oldLogFile`, is resolved in the static block next to `logFile`, under the same `HelpMoreState.context != null` condition. The existing guard `logFile != null && logFile.exists()` therefore also guarantees `oldLogFile` is set before rotation touches it. The header comment gets a sentence about rotation, and the two comments in `appendToFile` are updated to say rotation happens there too.

Creating the file if it is missing is now needed in two places: at class load and after a rotation. So that logic moves into a small `createIfMissing` helper, and the static block calls it. Recreating the file matters. Without it, `logFile.exists()` would be false after a successful rename and every later message would silently skip the file for the rest of the process. The truncation fallback needs a helper as well. It opens a `FileOutputStream` with append false and closes it, printing stack traces as the rest of the class does.

Concurrency is covered by the existing design. `appendToFile` is `static synchronized`, and `rotateIfNeeded` is only called from inside it. The length check, delete, rename and recreate all happen under the same lock as the write. Two threads cannot both decide to rotate, and none can write into a file that is being moved. Callers on several threads keep working as before. `logDebug` and `logError` are untouched, so logcat output, the tag and the debug-enabled gate stay exactly as they are.

An example with the message "# 304 NOT_MODIFIED": the line written is "[HH:mm:ss dd/MM]" (16 characters), then the 18-character message, then \r\n, for 36 bytes. Suppose log.txt is at 262100 bytes. Under the present lines it becomes 262136, then 262172, and keeps growing without end. Under the new lines, 262100 is below 262144, so the write goes through and the file becomes 262136. That is still below, so the next write also goes through, giving 262172. On the write after that, the length is at least the cap. log.txt is renamed to log.old.txt with its 262172 bytes, a fresh empty log.txt is created, and the new line lands there, leaving it at 36 bytes. So the cap is checked before writing, and a file can overshoot it by at most one line. That is an acceptable imprecision and avoids measuring each message.

Some edge cases. If log.old.txt exists from an earlier rotation, it is deleted first. If the delete fails, the rename is still attempted, and on this platform a rename usually replaces the target anyway. If the rename fails, the fallback truncates log.txt in place, so growth is still bounded. If `createNewFile` fails after a rename, the append-mode `FileOutputStream` in the existing write path will create the file on open. The case where the context was null at class load is unchanged: both fields stay null and file output is skipped, as the header already says.

A test should check several things. A log.txt at or above 262144 bytes is moved to log.old.txt on the next message, and the new log.txt holds only that one line. A file just under the cap is appended to, not rotated. A second rotation replaces the previous log.old.txt instead of accumulating files. It is also worth checking that each line still matches the "[HH:mm:ss dd/MM]message\r\n" shape across a rotation.

@@ -3,7 +3,9 @@
  * files directory, but only when HelpMoreState.config.debugEnabled is set, so config must be
  * non-null whenever anything logs. The log file is resolved once, when the class first loads, and
  * only if HelpMoreState.context is set by then; otherwise file output is skipped for the life of
- * the process.
+ * the process. Once log.txt reaches MAX_LOG_FILE_BYTES it is moved aside to log.old.txt (replacing
+ * any earlier one) and a fresh log.txt is started, so the log never takes more than about twice
+ * that on disk.
  */
 package com.brivirel.helpmore.net;
 
@@ -25,18 +27,21 @@
      * The pattern gives hours, minutes and seconds, then day and month, with no year.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
+    /**
+     * Size at which log.txt is rotated. The check happens before each write, so the file may
+     * overshoot this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
     private static File logFile;
+    private static File oldLogFile;
 
     static {
         if (HelpMoreState.context != null) {
-            logFile = new File(HelpMoreState.context.getFilesDir(), "log.txt");
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            logFile = new File(HelpMoreState.context.getFilesDir(), LOG_FILE_NAME);
+            oldLogFile = new File(HelpMoreState.context.getFilesDir(), OLD_LOG_FILE_NAME);
+            createIfMissing(logFile);
         }
     }
 
@@ -55,11 +60,14 @@
         }
     }
 
-    // Synchronized: the date format is shared and callers log from several threads.
+    // Synchronized: the date format is shared, rotation must not race with a write, and callers
+    // log from several threads.
     private static synchronized void appendToFile(String s) {
-        // Each call opens the file in append mode, writes one "[time]message" line ending in \r\n,
-        // and closes both streams.
+        // Each call rotates the file if it has reached MAX_LOG_FILE_BYTES, then opens it in append
+        // mode, writes one "[time]message" line ending in \r\n, and closes both streams.
         if (logFile != null && logFile.exists()) {
+            rotateIfNeeded();
+
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(logFile, true);
@@ -87,4 +95,50 @@
             }
         }
     }
+
+    // Only called from appendToFile, with the class lock held.
+    private static void rotateIfNeeded() {
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+
+        if (!logFile.renameTo(oldLogFile)) {
+            // Could not move it aside, so drop the contents rather than let the file keep growing.
+            truncate(logFile);
+            return;
+        }
+
+        createIfMissing(logFile);
+    }
+
+    private static void createIfMissing(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void truncate(File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
